Switching between percent and fixed-amount entry on the discount screen throws away what the user has set. Only the field for the starting mode is filled in, so after a switch the other field is empty. Pressing OK then returns a discount of 0. When the field does hold an old value, OK returns that stale value instead of the discount the user just set. The discount should survive a switch. The newly shown field should hold the same discount in its own unit, and OK should return exactly that amount when the user does not touch the field.

Today onPostResume fills only one of the two inputs. When type is 0 it puts the rounded percent into txtPer, and otherwise it puts the rounded off into txtCons. The mode buttons in onClick only change the tint, set type and toggle the visibility of layCons and layPer. So whichever input the user switches to shows whatever it held before. On the first switch that is nothing. On a later switch it is the text left from the last time that mode was used.

On OK, the code reads only the field that matches the current type. In amount mode it parses txtCons and treats unreadable text as 0. So a user who opens the screen in percent mode, taps the amount button and presses OK gets a discount of 0. In percent mode the code keeps off when percentUnchanged() is true and otherwise recomputes off from the typed percent. An empty txtPer never matches the formatted percent, so it also yields 0.

Take price 10000 and off 500 with type 0. The percent field shows 5 and the preview shows 500. If the user types 7 and taps the amount button, txtCons is empty today and OK returns 0 with off_type 1.

The reverse case is just as bad. Take price 3000 and off 100 with type 1. The percent is still computed as 3.333…, but txtPer stays empty. Tapping the percent button and then OK makes percentUnchanged() false, because "" differs from "3.3", so off becomes 3000 * 0 / 100 = 0.

What I want is for each switch to carry the current discount into the input that becomes visible. Going from percent to amount, txtCons gets the amount that the percent field stands for. That is the same number the percent preview already shows: off while the field is unchanged, and otherwise the typed percent of the price. In the first example txtCons then shows 700, the amount preview shows 700, and OK returns 700.

Going from amount to percent is harder, because of the rounding problem that the OK comment already describes. A percent shown with one decimal cannot always reproduce the amount. With price 3000 an amount of 100 shows as 3.3, and recomputing from that gives 99. The file already solves this for the incoming discount through off and percent: while the percent text equals the formatted percent, OK keeps off. I can reuse that mechanism rather than invent another. On this switch the typed amount becomes off, percent is recomputed from it as (off * 100) / price when the price is positive, and txtPer is set to the formatted percent. The untouched field then counts as unchanged, and OK returns exactly 100, not 99. The order matters here. off and percent must be set before setText, because setText fires the txtPer watcher, and the watcher asks percentUnchanged() for its preview.

I considered simply setting txtPer to the rounded percent and letting OK recompute from it. That would be simpler, but it would reintroduce the 99-instead-of-100 loss that the existing code guards against for the incoming value. It would also make a quick switch back and forth change the discount. I also considered filling both fields once in onPostResume. That fixes only the first switch: an edit in one mode would still leave the other field stale. So the carrying has to happen at switch time.

The carry must only run when the mode really changes. onPostResume calls btnPer.callOnClick() or btnCons.callOnClick() after setting type from the intent. So the percent button converts only when type is 1 and the amount button only when type is 0. On setup the type already names the clicked mode and nothing is carried, which leaves the initial texts as they are now. An off_type other than 0 or 1 goes through the btnCons branch with a type that is not 0, so it is not converted either. Tapping the already selected button does nothing new.

To carry values I need the same parsing that the watchers and the OK case already repeat four times, each with the same try and the same empty catch. I want one place that parses the percent field, one that parses the amount field, and one that gives the amount the percent field stands for. I also want one place for the "#.#" formatting, which appears three times. The txtPer watcher and the OK branch for type 0 then both use the "amount the percent field stands for" helper. That guarantees the preview, the carried amount and the returned amount agree. The txtCons watcher and the amount branch use the amount reader, so unreadable text still counts as 0 everywhere, as the comments promise. percentUnchanged keeps comparing text to text, now through the shared formatter, so a field reformatted to the same rounded string still counts as unchanged.

off changes meaning slightly. It is no longer only "the incoming value, replaced on OK". It is also taken over from the amount field on a switch to percent entry, and percent becomes "off as a percent of the price" rather than "the incoming discount as a percent". Those field comments become false, so I rewrite them. I also change the preview comment in the percent watcher, which speaks of the incoming amount, and the comment on percentUnchanged. The callOnClick comment in onPostResume gains a note that nothing is carried on setup.

There are edge cases around the price. When the price is 0 or less, no percent can express an amount. The carry leaves percent at 0, so the field shows "0", and off keeps the carried amount. While that field is untouched, OK returns off. This matches what already happens today with an incoming discount when the price is 0. In the other direction, a 0 price makes any edited percent worth 0, and that is what gets carried.

Rounding in the amount field is another edge case. The carried amount is shown with "#.#", the same pattern the initial amount text uses. An amount like 49.95 may come out as 49.9 or 50, and OK in amount mode returns the parsed text as it does today. This is the precision the amount field already has, so I keep it rather than introduce a second pattern.

A round trip with no edits should preserve the discount. With price 3000 and off 100 in amount mode, switching to percent sets off to 100 and shows "3.3". Switching back sets txtCons from percentFieldAmount(), which returns off, so the field shows "100". Switching to percent again shows "3.3" once more and OK returns 100 with off_type 0.

If the user edits the percent to 5 and switches to amount, txtCons shows 150. Switching back carries 150 and shows "5". What the caller gets is unchanged in shape: "off" is still an amount and "off_type" is still the mode the user ended in. Only the values after a switch differ, and now they are the discount the user set instead of 0 or a stale value. The cancel path is untouched.

A Robolectric test should pin both directions, with an expected result for each case. First, start with off_type 1, price 3000 and off 100, click btnPer, then btn_ok: the result should be off 100.0 and off_type 0. Second, start with off_type 0, price 10000 and off 500, type 7 into the percent field, click btnCons, then btn_ok: the result should be 700.0 with off_type 1. Third, a setup-only case without any switch should still return the incoming off. That confirms that the callOnClick during onPostResume carries nothing.

@@ -31,12 +31,14 @@
      */
     int type = 0;
     /**
-     * The discount as an amount, never as a percent: the incoming value, replaced on OK.
+     * The discount as an amount, never as a percent: the incoming value, taken over from the
+     * amount field when the user switches to percent entry, and replaced on OK.
      */
     double off = 0.0;
     /**
-     * The incoming discount as a percent of the price, kept to recognise an unchanged percent
-     * field; it stays 0 when the price is 0 or less.
+     * off as a percent of the price, kept to recognise an unchanged percent field; it is set from
+     * the incoming discount and again whenever an amount is carried into the percent field, and
+     * stays 0 when the price is 0 or less.
      */
     float percent = 0;
     double price = 0.0;
@@ -78,14 +80,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double amount = 0;
-                try {
-                    // Unreadable text counts as 0, so the preview shows 0 rather than keeping an
-                    // old value.
-                    amount = Double.parseDouble(Numbers.ChangeToEnglish(txtCons.getText().toString()));
-                } catch (Exception ex) {
-                }
-                ((TextView) findViewById(R.id.lbl_cons)).setText(Numbers.PriceProgress(amount, ",", 3));
+                // Unreadable text counts as 0, so the preview shows 0 rather than keeping an old
+                // value.
+                ((TextView) findViewById(R.id.lbl_cons)).setText(Numbers.PriceProgress(readAmount(), ",", 3));
             }
 
             @Override
@@ -101,15 +98,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                float percent = 0;
-                try {
-                    percent = Float.parseFloat(Numbers.ChangeToEnglish(txtPer.getText().toString()));
-                } catch (Exception ex) {
-                }
                 // The preview shows the amount the percent yields, for example 5% of 10000 gives
-                // 500. The unchanged, rounded percent shows the incoming amount, which OK keeps.
-                double amount = percentUnchanged() ? off : (GetPercentActivity.this.price * percent) / 100.0;
-                ((TextView) findViewById(R.id.lbl_per)).setText(Numbers.PriceProgress(amount, ",", 3));
+                // 500. The unchanged, rounded percent shows off, which OK keeps.
+                ((TextView) findViewById(R.id.lbl_per)).setText(Numbers.PriceProgress(percentFieldAmount(), ",", 3));
             }
 
             @Override
@@ -119,12 +110,12 @@
         });
         // The text is set after the watchers are attached, so the preview amount shows at once.
         if (type == 0) { //off is per
-            txtPer.setText(new DecimalFormat("#.#").format(percent));
+            txtPer.setText(format(percent));
             // callOnClick runs onClick for the mode button, which tints it and shows only the
-            // matching input.
+            // matching input. type already names this mode, so nothing is carried over.
             btnPer.callOnClick();
         } else { //off is cons
-            txtCons.setText(new DecimalFormat("#.#").format(off));
+            txtCons.setText(format(off));
             btnCons.callOnClick();
         }
         super.onPostResume();
@@ -134,6 +125,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnPer:
+                // Coming from amount entry, the typed amount is carried into the percent field so
+                // the discount is not lost when the mode changes.
+                if (type == 1)
+                    carryAmountToPercent();
                 btnPer.setBackgroundTintList(this.getResources().getColorStateList(R.color.primary));
                 btnCons.setBackgroundTintList(this.getResources().getColorStateList(R.color.grey_6));
                 type = 0;
@@ -141,6 +136,10 @@
                 findViewById(R.id.layPer).setVisibility(View.VISIBLE);
                 break;
             case R.id.btnCons:
+                // Coming from percent entry, the amount the percent stands for is carried into the
+                // amount field.
+                if (type == 0)
+                    carryPercentToAmount();
                 btnCons.setBackgroundTintList(this.getResources().getColorStateList(R.color.primary));
                 btnPer.setBackgroundTintList(this.getResources().getColorStateList(R.color.grey_6));
                 type = 1;
@@ -154,24 +153,14 @@
             case R.id.btn_ok:
                 // In percent mode the amount is recomputed only when the percent was edited.
                 // Example: price 3000 and off 100 give 3.333..., shown as 3.3; recomputing would
-                // return 99, so the untouched field keeps 100.
+                // return 99, so the untouched field keeps 100. The same holds for an amount
+                // carried over from amount entry.
                 if (type == 0) {
-                    float percent = 0;
-                    try {
-                        percent = Float.parseFloat(Numbers.ChangeToEnglish(txtPer.getText().toString()));
-                    } catch (Exception ex) {
-                    }
-                    if (!percentUnchanged())
-                        off = (GetPercentActivity.this.price * percent) / 100.0;
+                    off = percentFieldAmount();
                 } else {
                     // In amount mode the typed number is returned as it is, and unreadable text
                     // returns 0.
-                    double amount = 0;
-                    try {
-                        amount = Double.parseDouble(Numbers.ChangeToEnglish(txtCons.getText().toString()));
-                    } catch (Exception ex) {
-                    }
-                    off = amount;
+                    off = readAmount();
                 }
                 // off is an amount here whichever mode was used; off_type records the mode the
                 // user entered it in.
@@ -184,10 +173,69 @@
         }
     }
 
-    /** The shown percent is rounded, so while it is unchanged it stands for the incoming amount. */
+    /**
+     * Switching from amount to percent entry: the typed amount becomes off and the percent field
+     * shows it rounded, so an untouched percent field still returns exactly that amount on OK.
+     * Example: price 3000 and an amount of 100 show 3.3 and OK returns 100, not 99.
+     */
+    private void carryAmountToPercent() {
+        off = readAmount();
+        // With a price of 0 or less no percent can express the amount; the field shows 0 and
+        // still stands for off while it is left as it is, as with an incoming discount.
+        percent = 0;
+        if (price > 0)
+            percent = (float) ((off * 100) / price);
+        // off and percent are set first: setText runs the watcher, which asks percentUnchanged.
+        txtPer.setText(format(percent));
+    }
+
+    /**
+     * Switching from percent to amount entry: the amount field gets the amount the percent field
+     * stands for, the same amount the percent preview shows.
+     */
+    private void carryPercentToAmount() {
+        txtCons.setText(format(percentFieldAmount()));
+    }
+
+    /**
+     * The amount the percent field stands for: off while the field is unchanged, otherwise the
+     * typed percent of the price.
+     */
+    private double percentFieldAmount() {
+        if (percentUnchanged())
+            return off;
+        return (price * readPercent()) / 100.0;
+    }
+
+    /** The typed percent; unreadable text counts as 0. */
+    private float readPercent() {
+        float value = 0;
+        try {
+            value = Float.parseFloat(Numbers.ChangeToEnglish(txtPer.getText().toString()));
+        } catch (Exception ex) {
+        }
+        return value;
+    }
+
+    /** The typed amount; unreadable text counts as 0. */
+    private double readAmount() {
+        double value = 0;
+        try {
+            value = Double.parseDouble(Numbers.ChangeToEnglish(txtCons.getText().toString()));
+        } catch (Exception ex) {
+        }
+        return value;
+    }
+
+    /** Both inputs show their numbers with at most one decimal place. */
+    private String format(double value) {
+        return new DecimalFormat("#.#").format(value);
+    }
+
+    /** The shown percent is rounded, so while it is unchanged it stands for off. */
     private boolean percentUnchanged() {
         // Compares text to text, so a percent field reformatted to the same rounded string also
         // counts as unchanged.
-        return txtPer.getText().toString().equals(new DecimalFormat("#.#").format(percent));
+        return txtPer.getText().toString().equals(format(percent));
     }
 }
